Tapping a phone number on the task screens does not reliably dial what is shown. The number is glued onto "tel:" as it is, so a '#' cuts off everything after it: "*#06#" reaches the dialer as just "*". Formatted numbers such as "+1 (555) 123-4567" also go in raw. A blank number opens an empty dialer. When the callback holds a context that is not an Activity, starting the dialer fails and the error is swallowed.

The dialer should get the number without visual separators and with '#', '*' and '+' intact. A value containing no digits should open nothing. Dialing should also work from a non-Activity context.

Today the kind 1 branch of h() builds the URI with Uri.parse("tel:".concat(number)) and starts an ACTION_DIAL intent with it, inside a try that sends any Throwable to y3.a_2.b. The number is taken exactly as the caller hands it over. Both MyWorkKt and TaskScreenKt create this callback from a context, so every tappable phone number on those screens goes through this one path. Its weaknesses therefore show up everywhere numbers are shown.

The most concrete problem is how Uri.parse treats the string. It is a general URI parser, so a '#' marks the start of a fragment. For "123#45" the present code gives a URI whose scheme-specific part is "123" and whose fragment is "45". The dialer reads only the scheme-specific part, so it shows "123". A service code like "*#06#" shrinks to "*". Spaces, dashes and brackets are also passed through unencoded. Dialers usually tolerate that, but it is not something to rely on. The fix is to build the URI with Uri.fromParts("tel", cleaned, null). It encodes the scheme-specific part as a whole, so '#' becomes "%23" and '+' becomes "%2B", and the dialer decodes them back. For "123#45" the dialer then receives "123#45". For "+1 (555) 123-4567" it receives "+15551234567" once separators are dropped.

For the separators, I drop only characters that are plainly visual: whitespace, '-', '.', '/', '(' and ')'. Everything else stays, including '+', '*', '#' and the pause characters ',' and ';'. A stricter filter that keeps only digits and a few symbols looks tempting, but it would silently change the meaning of input. A vanity number with letters would lose them, and so would pause sequences. I would rather pass through what I do not understand and let the dialer show it. Stripping only what is known to be formatting keeps the change predictable.

The second case is a number without any digit: an empty string, only spaces, or something like "n/a". Today "tel:" plus that opens the dialer empty or with junk, which is a confusing reaction to a tap. After cleaning, I check for at least one digit and simply return if there is none. The callback still returns unit in every case, so the callers see no difference in the return value.

The third weakness is the context type. startActivity from a context that is not an Activity throws unless FLAG_ACTIVITY_NEW_TASK is set. The catch hides that, so the tap silently does nothing. The context the screens pass is probably the composition's local context. That is often the Activity itself, but it can be a ContextThemeWrapper around it, so a plain instanceof check would be too strict. I walk the ContextWrapper chain through getBaseContext looking for an Activity. Activity is itself a ContextWrapper, so the loop checks it first. The flag is added only when no Activity is found. When the dialer is started from an Activity, the intent stays exactly as today apart from the URI.

I move the whole kind 1 body into a private static dial(Context, String) next to three small helpers, one that strips separators, one that tests for a digit and one that looks for an Activity. The case body is now just the casts and the call, which keeps h() readable as a dispatcher. Kinds 0 and 2 are not touched. I considered leaving the logic inline, but with the normalisation, the digit check and the context walk it would swamp the switch.

One edge case needs care: a null number. Today "tel:".concat(null) throws a NullPointerException inside the try, so it ends up in y3.a_2.b rather than propagating. To keep that, the stripping also happens inside the try. A null still leads to an NPE that is handed to y3.a_2.b, and any exception from fromParts or startActivity is still reported the same way. The no-digit return also sits inside the try, which is harmless. The class header comment currently says kind 1 just starts the dialer for a number. I reword it to mention the separator handling. The comment in the old branch about "tel:123" goes away with the branch, and the new comment in dial describes the encoded form instead.

Imports grow by android.app.Activity and android.content.ContextWrapper. Everything else used, Uri, Intent and StringBuilder, is already available. The public constructors, the kind field and $context keep their names and types, so ContentLambda, MyWorkKt and TaskScreenKt compile and behave as before for plain digit strings. "123" still reaches the dialer as "123".

Tests should pin down several cases. "123#45" must reach the dialer with scheme-specific part "123#45", and "*#06#" must survive intact. "+1 (555) 123-4567" must become "+15551234567". "", "   " and "n/a" must start no activity. An application context must produce an intent carrying FLAG_ACTIVITY_NEW_TASK, while an Activity or a ContextThemeWrapper around one must not. A null number must still reach y3.a_2.b instead of throwing out of h().

@@ -1,12 +1,14 @@
 /*
  * Puts three one-argument callbacks in one class. The constructor used sets kind and the object
  * the callback works on, and h() branches on kind. Kind 0 navigates to a tab's route, kind 1
- * starts the phone dialer for a number, and kind 2 passes a float array to the object held in a
- * text input node's t field.
+ * starts the phone dialer for a number with its visual separators dropped, and kind 2 passes a
+ * float array to the object held in a text input node's t field.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -55,16 +57,7 @@
             case 1: {
                 String number = (String) obj;
                 Context context = (Context) target;
-                try {
-                    // For the number "123" the URI is "tel:123". The DIAL intent only opens the
-                    // dialer with the number filled in.
-                    Uri uri = Uri.parse("tel:".concat(number));
-                    context.startActivity(new Intent("android.intent.action.DIAL", uri));
-                } catch (Throwable e) {
-                    // Any Throwable from parsing or from startActivity, for example when no app
-                    // handles the intent, goes to y3.a_2.b instead of propagating.
-                    y3.a_2.b(e);
-                }
+                dial(context, number);
                 return unit;
             }
             // Serves kind 2; values is the array inside the e0.E argument.
@@ -85,4 +78,64 @@
             }
         }
     }
+
+    /**
+     * Opens the dialer for number. Whitespace, dashes, dots, slashes and brackets are dropped and
+     * a number without any digit opens nothing. Other characters, such as '+', '*', '#' and the
+     * pause characters, are kept and encoded into the tel URI.
+     */
+    private static void dial(Context context, String number) {
+        try {
+            String cleaned = stripSeparators(number);
+            if (!hasDigit(cleaned)) {
+                return;
+            }
+            // For "+1 (555) 123-4567" the dialer reads back "+15551234567". A '#' is encoded so
+            // it is not taken as the start of a fragment. The DIAL intent only opens the dialer
+            // with the number filled in.
+            Uri uri = Uri.fromParts("tel", cleaned, null);
+            Intent intent = new Intent("android.intent.action.DIAL", uri);
+            if (findActivity(context) == null) {
+                // Outside an Activity the dialer has to start in a task of its own.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        } catch (Throwable e) {
+            // Any Throwable from cleaning, from building the URI or from startActivity, for
+            // example when no app handles the intent, goes to y3.a_2.b instead of propagating.
+            y3.a_2.b(e);
+        }
+    }
+
+    private static String stripSeparators(String number) {
+        StringBuilder out = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '/' || c == '(' || c == ')') {
+                continue;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    private static boolean hasDigit(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
